In the city search, stray spaces count as part of the query: typing only a space starts a search, and extra spaces before, after or inside a name are sent along. Blank text should behave like a cleared field, and surplus whitespace should not affect the search.

searchCity decides between searching and clearing with text.isEmpty() on the raw field content. A single space is not empty, so it takes the search path, and since encoding turns spaces into plus signs, the helper is asked for cities matching "+". The same raw text explains the other half of the problem: a space left by a keyboard suggestion, or a double space inside a name, goes into the query unchanged. Whether the server tolerates that is not something this screen should depend on.

I normalise the text once, at the top of searchCity, before the emptiness check. Testing a trimmed copy only in the condition would stop the blank search but still send padded names. Doing it in the helper would be too late, because it receives text that is already encoded, with the spaces turned into plus signs. A small private method collapses each run of whitespace to one space and then trims the ends, so one value serves both the decision and the request.

With a single space, today's query is "+"; afterwards the text becomes "" and follows the clearing path, with no request. With two spaces, "New", three spaces, "York" and one trailing space, today's query is "++New+++York+"; afterwards it is "New+York". A plain "Paris" gives "Paris" both ways, and a single space inside a name survives, so multi-word cities stay searchable.

One consequence I accept: while someone types "New " on the way to a longer name, the query is "New" until the next letter arrives, so the same search can run twice in a row. Suppressing repeats is a separate concern. The header comment and the one on the empty case both describe the old handling and need to mention whitespace. A test should pin down that blank text sends no request and clears the list, that a padded name reaches the helper as "New+York", and that ordinary input is unaffected.

@@ -1,6 +1,7 @@
 /*
- * City search screen: each text change in the toolbar's search field is URL-encoded and passed to
- * the helper, which loads matching cities; results are shown through the public updateViews. While
+ * City search screen: each text change in the toolbar's search field is stripped of surplus
+ * whitespace, URL-encoded and passed to the helper, which loads matching cities; blank text counts
+ * as cleared. Results are shown through the public updateViews. While
  * a request runs the list container is hidden and a progress bar shown. Tapping a city returns it
  * with RESULT_OK as a Parcelable extra named city and closes the screen. Clearing the text empties
  * the list and calls the helper's incrementRequestsCount, and helper subscriptions are released in
@@ -77,9 +78,18 @@
         showKeyboardPost(toolbar.getSearchEditor());
     }
 
+    /**
+     * Collapses each run of whitespace to one space and drops it at both ends, so text made only
+     * of whitespace comes back empty.
+     */
+    private String normalizeQuery(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     private void searchCity(String text) {
-        // Empty text clears the list, hides both the list container and the progress bar, and
-        // sends no request.
+        text = normalizeQuery(text);
+        // Empty or blank text clears the list, hides both the list container and the progress bar,
+        // and sends no request.
         if (!text.isEmpty()) {
             try {
                 // Encoding turns spaces into plus signs and non-ASCII letters into UTF-8 escapes:
